Step counting always assumes a 50 cm step and an 85 kg user. Every distance, calorie and speed figure reported to the listener, for both the health counter and the sport session, is therefore wrong for anyone whose stride or weight differs, and nothing lets the screen pass the user's real values in. Callers should be able to give the step length in centimetres and the body weight in kilograms, either when the helper is created or later. Values that are not positive should be rejected. Code that creates the helper without arguments must keep today's defaults and behaviour.

Today the helper keeps two private int fields, stepLength set to 50 and weight set to 85. Their comments say "assume that step length is 50 cm" and "assume that user's weight is 85 kg". Nothing in the class ever writes to them again. On every tick the handler turns the raw step counts into metres with stepLength, in countHealthDistance and countSportDistance. It then computes calories as weight times kilometres times 1.036. So the one place where a user's body enters the arithmetic is fixed at compile time. No screen can show correct figures for a tall walker or a light user.

The need is plain. Callers must be able to supply both values, at construction and during use, and must keep the no-argument path exactly as it is. The fragment creates the helper with a plain `new StepHelper()` in a final field initialiser, so the no-argument constructor has to stay and has to keep producing 50 and 85.

I pull the two numbers out into public constants for the defaults. Then both the no-argument constructor and any caller that wants to reset to the standard values can refer to them instead of repeating magic numbers. The fields keep their names and now start from those constants. The no-argument constructor delegates to a new two-argument constructor that takes step length and weight. The class had no explicit constructor before, so writing the no-argument one by hand is required. Without it, adding the two-argument constructor would break the fragment.

For changing the values later, I add a getter and a setter for each, plus one method that sets both together. The combined setter exists for a practical reason. If a caller updates a profile with one bad value, it should not end up with half the profile applied. The combined method validates both arguments first and only then writes either field, so a rejected call leaves the helper untouched. The single setters and the constructor run the same check through one private static helper that throws IllegalArgumentException naming the parameter and the value. The constructor calls that helper directly rather than the public setters, so a subclass cannot change what construction does by overriding a setter.

Why reject zero and negatives rather than clamp them? A step length of 0 would make every distance 0. The handler's existing guard, which checks `timer == 0 || distance == 0`, would then report zero calories and zero speed forever, with no hint of what went wrong. A negative weight would report negative calories. Clamping to some floor would silently invent a value. Throwing puts the mistake where it was made. I do not add an upper bound, because any limit I picked would be arbitrary and nothing in the class suggests one.

I considered passing the values to startStepCount, since that is where a session begins. But the values describe the user, not a session. The fragment calls startStepCount once with only the Activity, so adding parameters there would either break that call or need an overload that duplicates the service start. Constructor plus setters fits how the helper is already held as a long-lived field.

Next, threading. The handler is created with the no-argument Handler constructor, so it binds to the looper of the thread that builds the helper. For the fragment that is almost certainly the main thread, where the setters are also likely to be called. Even so, the ticker runs on its own thread and the class already guards the timers with its monitor. I mark both fields volatile so a write from any thread is seen by the next handler pass without wrapping the handler in synchronisation. The combined setter does two volatile writes. If it were called off the looper thread, a tick could in principle see the new step length with the old weight for one second. That is harmless, because the next tick recomputes everything from scratch, so I do not make it synchronized.

One behavioural point deserves a comment on the field. The distance is not accumulated. Each tick recomputes it from the full StepDetector.HEALTH_STEP or StepDetector.SPORT_SETP count. Changing the step length mid-session therefore rescales the whole distance already walked, not just the steps that follow. I think that is the right semantics for correcting a wrong stride, and it needs no extra state. I document it on the field and on the setter rather than inventing a per-step accumulator.

Some examples. With five health steps, the present code gives (2 * 3 + 1) * 50 * 0.01 = 3.5 m. With the step length set to 70 the same five steps give (2 * 3 + 1) * 70 * 0.01 = 4.9 m. For calories, 1500 m currently gives 85 * 1.5 * 1.036 = 132.09. With the weight set to 60 it gives 60 * 1.5 * 1.036 = 93.24. The speed formula does not use either value directly, but it divides distance by time, so a longer stride also raises the reported speed. With defaults, every result is identical to today's.

Some existing comments quote the numbers as if they were fixed. The handler's calorie comment says "with weight 85", and the countHealthDistance comment walks through "6 * 50 * 0.01". Both remain correct examples, but only for the defaults, so I reword them to say that they use the default step length and weight. The header comment of the class describes what the helper does, and it should also mention that step length and weight are configurable and where the defaults come from.

I leave the rest untouched: the formulas, the 1.036 factor, the rounding in formatDouble, the state handling in the sport methods, and the ticker. The countSportDistance comment already says it uses the same formula, so it stays accurate without change.

Edge cases for the new surface are these. Passing 0 or a negative value to either constructor argument, either setter, or either argument of the combined setter throws IllegalArgumentException. In the combined case the fields remain as they were, even when only the second argument is bad. Integer.MAX_VALUE as a step length is accepted, and the arithmetic moves into double as soon as it multiplies by 0.01 on the int product. The product of the step-count term and stepLength is still int arithmetic, though, so an absurdly large stride with a large step count could overflow. That is already true of the existing formula shape, and realistic strides are far from it.

A test should pin down several things. The no-argument constructor reports 50 and 85 through the getters. The two-argument constructor stores its arguments. Each setter rejects 0 and -1 with IllegalArgumentException. A failing combined call leaves both getters unchanged. A direct check of the arithmetic would set HEALTH_STEP to 5 and step length to 70, let one message be handled, and expect a distance of 4.9 at the listener, and 3.5 with the defaults.

@@ -4,7 +4,9 @@
  * straight from StepDetector's static fields, derives distance, calories and speed for both
  * counters, and reports them to the registered StepEventListener. Sport figures are reported only
  * while state is 1. startSport, pauseSport, continueSport and stopSport switch that state and save
- * or restore the sport values, writing StepDetector.SPORT_SETP directly. startStepCount starts the
+ * or restore the sport values, writing StepDetector.SPORT_SETP directly. Step length and body
+ * weight default to DEFAULT_STEP_LENGTH and DEFAULT_WEIGHT; they can be given to the constructor or
+ * changed later, and take effect on the next tick. startStepCount starts the
  * ticker and StepService. stopStepCount stops the service, zeroes both static step counters and
  * interrupts the ticker.
  */
@@ -35,10 +37,23 @@
      * Health step count last read from StepDetector.HEALTH_STEP, as sent to onStepChangeForHealth.
      */
     private int totalStep = 0;
-    // assume that step length is 50 cm.
-    private int stepLength = 50;
-    // assume that user's weight is 85 kg.
-    private int weight = 85;
+    /**
+     * Step length used when none is given, in centimetres.
+     */
+    public static final int DEFAULT_STEP_LENGTH = 50;
+    /**
+     * Body weight used when none is given, in kilograms.
+     */
+    public static final int DEFAULT_WEIGHT = 85;
+    /**
+     * Step length in centimetres. Every tick turns the whole step count into metres with it, so a
+     * change also rescales the distance already walked.
+     */
+    private volatile int stepLength = DEFAULT_STEP_LENGTH;
+    /**
+     * Body weight in kilograms, used for the calorie figures on every tick.
+     */
+    private volatile int weight = DEFAULT_WEIGHT;
     /**
      * The single ticker thread; startStepCount replaces it and stopStepCount clears it.
      */
@@ -80,9 +95,9 @@
                 case 1:
                     countHealthDistance();
                     // Calories are weight times kilometres times 1.036 and velocity is metres per
-                    // second times 3.6, in km/h; e.g. 1500 m in 600 s with weight 85 gives 85 *
-                    // 1.5 * 1.036 = 132.09 and 2.5 * 3.6 = 9.0. A zero timer or distance gives 0
-                    // and avoids dividing by zero.
+                    // second times 3.6, in km/h; e.g. 1500 m in 600 s with the default weight 85
+                    // gives 85 * 1.5 * 1.036 = 132.09 and 2.5 * 3.6 = 9.0. A zero timer or
+                    // distance gives 0 and avoids dividing by zero.
                     if (!(timer == 0 || distance == 0)) {
                         calories = weight * (distance / 1000) * 1.036;
                         velocity = (distance / timer) * 3.6;
@@ -128,6 +143,24 @@
             }
         }
     };
+
+    /**
+     * Creates a helper with the default step length and weight.
+     */
+    public StepHelper() {
+        this(DEFAULT_STEP_LENGTH, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a helper for a user with the given step length in centimetres and weight in
+     * kilograms.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public StepHelper(int stepLength, int weight) {
+        this.stepLength = requirePositive(stepLength, "stepLength");
+        this.weight = requirePositive(weight, "weight");
+    }
 
     /******************开始计步服务****************/
     public void startStepCount(final Activity activity) {
@@ -332,8 +365,8 @@
      */
     private void countHealthDistance() {
         // Integer division gives 3 step lengths for every 2 steps, plus 1 for an odd step, then
-        // centimetres times 0.01 gives metres. 4 steps give 6 * 50 * 0.01 = 3.0 m, and 5 steps
-        // give (2 * 3 + 1) * 50 * 0.01 = 3.5 m.
+        // centimetres times 0.01 gives metres. With the default step length of 50 cm, 4 steps
+        // give 6 * 50 * 0.01 = 3.0 m, and 5 steps give (2 * 3 + 1) * 50 * 0.01 = 3.5 m.
         if (StepDetector.HEALTH_STEP % 2 == 0) {
             distance = ((StepDetector.HEALTH_STEP / 2) * 3) * stepLength * 0.01;
         } else {
@@ -393,6 +426,59 @@
         this.stepEventListener = stepEventListener;
     }
 
+    /**
+     * Returns the step length in centimetres used to turn steps into distance.
+     */
+    public int getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets the user's step length in centimetres. The next tick recomputes both distances, and the
+     * calories and speeds derived from them, from the full step counts with the new length.
+     *
+     * @throws IllegalArgumentException if stepLength is not positive
+     */
+    public void setStepLength(int stepLength) {
+        this.stepLength = requirePositive(stepLength, "stepLength");
+    }
+
+    /**
+     * Returns the body weight in kilograms used for the calorie figures.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets the user's body weight in kilograms, used for calories from the next tick on.
+     *
+     * @throws IllegalArgumentException if weight is not positive
+     */
+    public void setWeight(int weight) {
+        this.weight = requirePositive(weight, "weight");
+    }
+
+    /**
+     * Sets step length in centimetres and weight in kilograms together. Both are checked first,
+     * so if either is not positive neither value is changed.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setUserProfile(int stepLength, int weight) {
+        requirePositive(stepLength, "stepLength");
+        requirePositive(weight, "weight");
+        this.stepLength = stepLength;
+        this.weight = weight;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public int getState() {
         return state;
     }
